The tests for the HTTP API client repeat a lot of plumbing. Every expected failure spells out the same nested exception assertion, SHA-256 and Base64 calls are written out inline, the data envelope is assembled in more than one way, and the close-of-day test buries its cases under construction of the pack. It is hard to see what each case varies. Please tidy the tests so that each piece of plumbing lives in one place and each case shows only what is particular to it. Every existing check, expected value and served response must stay as it is.

The tests check the right things, but the code around the checks is repetitive. There are seven calls of the form assertThrows with a class literal, wrapped around a lambda that opens runBlocking around the client call. Four of them expect ApiException and three expect IllegalArgumentException. In each one the interesting part, which is the call and the expected type, sits in the middle of the line between wrappers that never change.

The nesting exists for a reason. assertThrows takes a plain Java functional interface, so its lambda cannot suspend, while getSale, createSale and getCloseOfDayPack are called from coroutines. The inner runBlocking bridges the two. I need to keep that bridge, but it only has to be written once.

So I want an assertFails helper with a reified type parameter and a suspend lambda. A call then reads assertFails<ApiException> { client().getSale("gone") }. It still returns the exception, because the test goes on to read statusCode and message from it. I mark the lambda noinline, since it is captured by the runnable that assertThrows receives. The function has to be inline only for the reified type.

I considered going further with one assertion that takes the expected status code and message together. It does not fit the cases. The "gone" case checks both 404 and the text "Sale not found", the "empty" case checks only the message "Sale is archived", and the unproven case checks 401 and then the exchange count. Such a helper would need optional parameters, and an omitted one could hide a missing check. Returning the exception and leaving the assertEquals lines alone is simpler and loses nothing.

The close-of-day test has the most noise. Its local serve function builds the whole pack field by field, then stores it in routes, and every rejection case is a serve line followed by an identical assertThrows line. The three cases differ in one argument each: the canonical text, the key id or the signature. A reader has to get past the pack construction and then compare pairs of lines to find that out.

I split that into two concerns. The field-by-field construction becomes closeOfDayPack, next to closePayload, which it already depends on for the unsigned copy. Inside the test, a small local pack function supplies the valid defaults, and assertRejected serves a given pack and expects IllegalArgumentException. Each rejection is then one line that names only its deviation, for example assertRejected(pack(keyId = "cod-2")).

The default signature needs care. Today it signs canonical, the untouched text, and not the canonicalPayload argument. That is what makes the altered-text case meaningful. If the default signed whatever text is passed in, the altered pack would carry a valid signature and the case would no longer exercise what it claims. I keep the default as sign(signingKey, canonical.toByteArray()) and put a comment on it, because it looks like a slip to anyone who does not know the intent.

Take the altered case with concrete values. At present serve receives canonical with "500.00" replaced by "50.00", computes payloadSha256 from that changed text, attaches a signature over the unchanged text, and the test expects IllegalArgumentException. Afterwards pack(canonical.replace(...)) produces the same fields: the hash of the "50.00" text, key id "cod-1" and a signature over the "500.00" text. The expected exception type is the same. The accepted case still serves "500.00" in the canonical text and 900.00 in the unsigned payload, and still expects closingCash to equal 500.00.

The data envelope is also written in two ways. The signing-key route and the sale route "s-9" embed it in a string literal, whereas the pack goes through JsonObject(mapOf("data" to pack)).toString(). A helper named answerWithData takes the URI and the JSON text of the data, and registers a 200 with the envelope around it. For the sale the body before and after is {"data":{"id":"s-9","saleReference":"R-9","status":"OPEN","currency":"KES"}}, character for character. For the pack, JsonObject prints compact JSON, so wrapping pack.toString() gives the same text as printing the outer object.

I do not push every route through that helper. The failure test registers a route with null data and a message beside it, as well as plain text and an empty body, and those shapes are the subject of the test. Hiding them behind a helper would make the test harder to follow. They stay as direct assignments to routes, and only the plain success envelope is shared.

The hashing and encoding calls come next. The signed-POST test writes out the URL-safe encoder without padding although base64Url already does exactly that, and MessageDigest.getInstance("SHA-256") appears both there and in the pack. A sha256 helper returning raw bytes serves both: one caller passes the result to base64Url, the other formats it as hex. I add base64 for the standard alphabet, because the public key and the pack signature use that variant, and mixing the two alphabets would be a real mistake.

One tempting shortcut is to reuse TerminalRequestProof.bodyDigestBase64Url for the expected digest in the signed-POST test. I reject it. That is production code, and the expected value should come from an independent computation over post.body. With base64Url(sha256(post.body)) it still comes straight from the JDK, so the header is compared with something the client code did not produce.

For the signature check I add verifies as the counterpart of sign. Both take a KeyPair and the bytes, and both name SHA256withECDSA, so the algorithm used for signing and the one used for checking stand side by side. The test then decodes the signature header and asserts verifies(terminalKey, signed, signature). I leave the algorithm name as a literal in the signing-key answer and in the pack, because there it is text that the server sends, not a choice of JCA algorithm.

No new test case is needed, since the behaviour under test does not change; what matters is that nothing weakens. Each of the seven failures must still demand its specific exception type, the assertions on status codes, messages and the exchange count stay as they are, and the three rejections must each differ from the accepted pack in one respect only. No import has to change either: JsonObject is still needed as a parameter type, and the helpers use classes these tests already call.

@@ -132,26 +132,26 @@
         routes["/api/v1/pos/sales/empty"] = 200 to """{"data":null,"message":"Sale is archived"}"""
         routes["/api/v1/pos/sales"] = 409 to ""
 
-        val notFound = assertThrows(ApiException::class.java) { runBlocking { client().getSale("gone") } }
+        val notFound = assertFails<ApiException> { client().getSale("gone") }
         assertEquals(404, notFound.statusCode)
         assertEquals("Sale not found", notFound.message)
-        val noData = assertThrows(ApiException::class.java) { runBlocking { client().getSale("empty") } }
+        val noData = assertFails<ApiException> { client().getSale("empty") }
         assertEquals("Sale is archived", noData.message)
-        val conflict = assertThrows(ApiException::class.java) { runBlocking { client().createSale(saleRequest(), "k1") } }
+        val conflict = assertFails<ApiException> { client().createSale(saleRequest(), "k1") }
         assertEquals(409, conflict.statusCode)
         assertEquals("POST /api/v1/pos/sales failed", conflict.message)
 
         // With no proof, the client fails with 401 before sending, as the unchanged exchange count
         // shows.
         val calls = exchanges.size
-        val unproven = assertThrows(ApiException::class.java) { runBlocking { client(enrolled = false).createSale(saleRequest(), "k1") } }
+        val unproven = assertFails<ApiException> { client(enrolled = false).createSale(saleRequest(), "k1") }
         assertEquals(401, unproven.statusCode)
         assertEquals("an unproven POST never leaves the device", calls, exchanges.size)
     }
 
     @Test
     fun signedPostCarriesADigestAndAVerifiableSignature() = runBlocking<Unit> {
-        routes["/api/v1/pos/sales"] = 200 to """{"data":{"id":"s-9","saleReference":"R-9","status":"OPEN","currency":"KES"}}"""
+        answerWithData("/api/v1/pos/sales", """{"id":"s-9","saleReference":"R-9","status":"OPEN","currency":"KES"}""")
 
         // The padded idempotency key must arrive trimmed, as asserted below.
         client().createSale(saleRequest(), " android-sale-create:local-9 ")
@@ -165,7 +165,7 @@
         assertEquals(terminalId, header(TerminalRequestProofHeaders.TERMINAL_ID))
         // Recomputes SHA-256 over the bytes the server actually received, as Base64url without
         // padding, so the digest header is checked against the real body.
-        val digest = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(post.body))
+        val digest = base64Url(sha256(post.body))
         assertEquals(digest, header(TerminalRequestProofHeaders.CONTENT_SHA256))
         // Rebuilds the canonical payload only from what arrived on the wire and verifies it with
         // the public half of terminalKey. Any change to a header or the body between signing and
@@ -176,37 +176,31 @@
             nonce = header(TerminalRequestProofHeaders.PROOF_NONCE), contentSha256 = digest,
             idempotencyKey = header("Idempotency-Key"),
         )
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(terminalKey.public); update(signed) }
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(header(TerminalRequestProofHeaders.PROOF_SIGNATURE))))
+        val signature = Base64.getUrlDecoder().decode(header(TerminalRequestProofHeaders.PROOF_SIGNATURE))
+        assertTrue(verifies(terminalKey, signed, signature))
     }
 
     @Test
     fun closeOfDayPackIsAcceptedOnlyWhenItsSignatureChecksOut() = runBlocking<Unit> {
         val signingKey = ecKeyPair()
-        val publicKey = Base64.getEncoder().encodeToString(signingKey.public.encoded)
-        routes["/api/v1/pos/reports/close-of-day/signing-key"] = 200 to
-            """{"data":{"signatureAlgorithm":"SHA256withECDSA","signingKeyId":"cod-1","signingPublicKeyBase64":"$publicKey"}}"""
+        val publicKey = base64(signingKey.public.encoded)
+        answerWithData(
+            "/api/v1/pos/reports/close-of-day/signing-key",
+            """{"signatureAlgorithm":"SHA256withECDSA","signingKeyId":"cod-1","signingPublicKeyBase64":"$publicKey"}""",
+        )
         val canonical = Json.encodeToString(CloseOfDayPayload.serializer(), closePayload(BigDecimal("500.00")))
-        // Serves a close-of-day pack whose payloadSha256 is recomputed from the given canonical
-        // text on every call, so a rejection in the tampered cases comes from the signature or key
-        // id, not the hash.
-        fun serve(canonicalPayload: String, keyId: String = "cod-1", signature: ByteArray = sign(signingKey, canonical.toByteArray())) {
-            val pack = buildJsonObject {
-                put("packId", "pack-1")
-                // The unsigned copy of the payload claims another closing cash.
-                put("payload", Json.encodeToJsonElement(CloseOfDayPayload.serializer(), closePayload(BigDecimal("900.00"))))
-                put("canonicalPayload", canonicalPayload)
-                put("payloadSha256", MessageDigest.getInstance("SHA-256").digest(canonicalPayload.toByteArray()).joinToString("") { "%02x".format(it) })
-                put("signatureAlgorithm", "SHA256withECDSA")
-                put("signingKeyId", keyId)
-                put("signingPublicKeyBase64", publicKey)
-                put("signatureBase64", Base64.getEncoder().encodeToString(signature))
-            }
-            // The session id "sess 1" is expected form-encoded as "sess+1" in the query.
-            routes["/api/v1/pos/reports/close-of-day?sessionId=sess+1"] = 200 to JsonObject(mapOf("data" to pack)).toString()
+        // Valid unless an argument says otherwise. The default signature always covers the
+        // untouched canonical text, so altered text is served with a signature that is not its own.
+        fun pack(canonicalPayload: String = canonical, keyId: String = "cod-1", signature: ByteArray = sign(signingKey, canonical.toByteArray())) =
+            closeOfDayPack(canonicalPayload, keyId, publicKey, signature)
+        // The session id "sess 1" is expected form-encoded as "sess+1" in the query.
+        fun serve(pack: JsonObject) = answerWithData("/api/v1/pos/reports/close-of-day?sessionId=sess+1", pack.toString())
+        fun assertRejected(pack: JsonObject) {
+            serve(pack)
+            assertFails<IllegalArgumentException> { client().getCloseOfDayPack("sess 1") }
         }
 
-        serve(canonical)
+        serve(pack())
         val verified = client().getCloseOfDayPack("sess 1")
         // Getting 500.00 rather than the 900.00 in the unsigned payload field shows the result is
         // read from the verified canonical text.
@@ -214,16 +208,13 @@
 
         // Altering the canonical text after signing leaves the hash consistent but the signature
         // invalid.
-        serve(canonical.replace("\"500.00\"", "\"50.00\""))
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client().getCloseOfDayPack("sess 1") } }
+        assertRejected(pack(canonical.replace("\"500.00\"", "\"50.00\"")))
         // A key id other than the signing-key endpoint's cod-1 is rejected, even though the
         // signature itself is valid.
-        serve(canonical, keyId = "cod-2")
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client().getCloseOfDayPack("sess 1") } }
+        assertRejected(pack(keyId = "cod-2"))
         // A signature from an unrelated key is rejected, although the key id and the published
         // public key match.
-        serve(canonical, signature = sign(ecKeyPair(), canonical.toByteArray()))
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client().getCloseOfDayPack("sess 1") } }
+        assertRejected(pack(signature = sign(ecKeyPair(), canonical.toByteArray())))
     }
 
     private fun saleRequest() = CreateSaleRequest(sessionId = "sess 1", saleReference = "R-9", currency = "KES", lines = emptyList())
@@ -245,6 +236,34 @@
     )
 
     /**
+     * A close-of-day pack whose payloadSha256 is always computed from the given canonical text, so
+     * a rejection in the tampered cases comes from the signature or key id, not the hash.
+     */
+    private fun closeOfDayPack(canonicalPayload: String, keyId: String, publicKey: String, signature: ByteArray): JsonObject = buildJsonObject {
+        put("packId", "pack-1")
+        // The unsigned copy of the payload claims another closing cash.
+        put("payload", Json.encodeToJsonElement(CloseOfDayPayload.serializer(), closePayload(BigDecimal("900.00"))))
+        put("canonicalPayload", canonicalPayload)
+        put("payloadSha256", sha256(canonicalPayload.toByteArray()).joinToString("") { "%02x".format(it) })
+        put("signatureAlgorithm", "SHA256withECDSA")
+        put("signingKeyId", keyId)
+        put("signingPublicKeyBase64", publicKey)
+        put("signatureBase64", base64(signature))
+    }
+
+    /** Answers [uri] with 200 and the success envelope around [data], which is JSON text. */
+    private fun answerWithData(uri: String, data: String) {
+        routes[uri] = 200 to """{"data":$data}"""
+    }
+
+    /**
+     * Runs the suspending [call], expects it to throw a T, and returns that exception for further
+     * checks.
+     */
+    private inline fun <reified T : Throwable> assertFails(noinline call: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { call() } }
+
+    /**
      * Creates a fresh 256-bit EC key pair on each call, so each test instance signs with its own
      * terminal key.
      */
@@ -253,5 +272,12 @@
     private fun sign(keyPair: KeyPair, bytes: ByteArray): ByteArray =
         Signature.getInstance("SHA256withECDSA").apply { initSign(keyPair.private); update(bytes) }.sign()
 
+    private fun verifies(keyPair: KeyPair, bytes: ByteArray, signature: ByteArray): Boolean =
+        Signature.getInstance("SHA256withECDSA").apply { initVerify(keyPair.public); update(bytes) }.verify(signature)
+
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
     private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
